The weather task always makes two network requests: after a usable live report it always goes on to request the forecast, and only then tells the caller. A screen that only shows the current conditions still pays for the forecast request and waits for it before anything is shown. Callers should be able to ask for the live report alone and get it as soon as it arrives, with no forecast attached. Existing callers that want both reports must keep exactly the behaviour they have today.

Today the task has a fixed chain. doInBackground starts the live search. When onWeatherLiveSearched gets a success code with a non-null result and a non-null live report, it stores the report in weatherLive and unconditionally calls search(WeatherSearchQuery.WEATHER_TYPE_FORECAST). The caller hears nothing until onWeatherForecastSearched fires and calls forcastSuccess(weatherLive, forecast). So a caller that only wants the live report still waits for a second round trip. It also risks that round trip's failure, although a forecast failure is already softened to a null forecast rather than forcastFailed.

The need is an opt-out for the second step. The callback contract already allows a null forecast, since forcastSuccess receives null whenever only the forecast search failed. That means a live-only mode needs no new callback shape. The live callback can call forcastSuccess(weatherLive, null) itself and stop. I prefer this to adding a separate listener method for "live only", because IWeatherForcast is implemented by fragments elsewhere. Adding a method to that interface would force every implementer to change. Reusing the existing null-forecast meaning keeps them all compiling.

For the option itself I take a constructor argument rather than a setter. The task is an AsyncTask that is built and then executed once. A final field set at construction cannot be flipped halfway through the chain, and it makes the mode part of building the task. The existing two-argument constructor stays and delegates with true. Both fragments that build the task use that form, so they keep requesting the forecast exactly as before. The new three-argument constructor takes a boolean named withForecast. Passing false gives the live-only behaviour.

In onWeatherLiveSearched the success branch still stores weatherLive first. Then, if withForecast is true, it starts the forecast search as now. Otherwise it reports straight away through forcastSuccess, with the same null check on iWeatherForcast that the other callbacks use. The failure branch is untouched, so a bad rCode, a null result or a null live report still lead to forcastFailed, and in either mode the forecast is never requested. In live-only mode onWeatherForecastSearched is simply never reached, because no forecast WeatherSearch is created.

Take two examples. With the two-argument constructor and a live search that returns CODE_AMAP_SUCCESS with a report, the present code and the new code both start the forecast search, and the caller later gets forcastSuccess(live, forecast), or (live, null) if the forecast fails. With new WeatherForcastTask(listener, city, false) and the same live result, the new code calls forcastSuccess(live, null) at once from the live callback and issues only one request. With a failing live search, say a non-success rCode, both modes call forcastFailed exactly as today.

One thing the caller can no longer tell apart is a live-only success from a "forecast failed" success; both arrive as a null forecast. That matches the existing documented meaning of null and is acceptable. The caller that chose live-only already knows it asked for no forecast. I have to make sure the comments say so. The class Javadoc currently says the forecast is null only when that search failed. The file header says a usable live result always starts the forecast search. The weatherLive note says the field is read by the forecast callback. All three become incomplete and need to mention the live-only path.

Nothing else in the file changes. search(int) still builds a fresh WeatherSearch per call with this as listener. doInBackground still only starts the live search. The forecast callback keeps its handling of a failed or null forecast result.

A test should pin down three things. With the two-argument constructor, a successful live callback must trigger a forecast search and must not report until the forecast callback. With withForecast false, a successful live callback must call forcastSuccess once with the stored live report and a null forecast, and must start no second search. In both modes, a failing live callback must call forcastFailed and nothing else. A task built with a null listener and withForecast false should finish quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chains two weather searches on one listener. doInBackground starts the live search. A usable
  * live result is stored in weatherLive, and the forecast search starts, so
- * onWeatherForecastSearched can hand both to the caller. The worker thread only starts the first
- * search; both results come through the listener methods.
+ * onWeatherForecastSearched can hand both to the caller. A task built without the forecast stops
+ * after the live search and reports from onWeatherLiveSearched. The worker thread only starts the
+ * first search; all results come through the listener methods.
  */
 package com.brivoro.cattle.task;
 
@@ -18,18 +19,24 @@
 import com.brivoro.cattle.app.CamelApp;
 
 /**
- * Weather of a city from the map's weather search: first the live report, then the forecast.
- * forcastSuccess gets both (the forecast is null when only that search failed); forcastFailed
- * comes when the live report cannot be had.
+ * Weather of a city from the map's weather search: first the live report, then, unless the caller
+ * asks for the live report only, the forecast. forcastSuccess gets both (the forecast is null when
+ * only that search failed or when it was not asked for); forcastFailed comes when the live report
+ * cannot be had.
  */
 public class WeatherForcastTask extends AsyncTask<Void, Void, Void> implements WeatherSearch.OnWeatherSearchListener {
     private IWeatherForcast iWeatherForcast;
     private String cityName;
     /**
-     * Set only by a successful live search and read by the forecast callback; it is the state the
-     * two steps share.
+     * Set only by a successful live search and read by the forecast callback, or by the live
+     * callback itself when no forecast is asked for; it is the state the two steps share.
      */
     private LocalWeatherLive weatherLive;
+    /**
+     * Whether a usable live report is followed by the forecast search. False skips that second
+     * request; forcastSuccess then gets a null forecast straight from the live callback.
+     */
+    private final boolean withForecast;
 
     public interface IWeatherForcast {
         void forcastSuccess(LocalWeatherLive weatherlive, LocalWeatherForecast weatherForecast);
@@ -38,8 +45,16 @@
     }
 
     public WeatherForcastTask(IWeatherForcast iWeatherForcast, String cityName) {
+        this(iWeatherForcast, cityName, true);
+    }
+
+    /**
+     * @param withForecast false to fetch only the live report and spare the forecast request
+     */
+    public WeatherForcastTask(IWeatherForcast iWeatherForcast, String cityName, boolean withForecast) {
         this.iWeatherForcast = iWeatherForcast;
         this.cityName = cityName;
+        this.withForecast = withForecast;
     }
 
     @Override
@@ -67,7 +82,12 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && weatherLiveResult != null
                 && weatherLiveResult.getLiveResult() != null) {
             weatherLive = weatherLiveResult.getLiveResult();
-            search(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+            if (withForecast) {
+                search(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+            } else if (iWeatherForcast != null) {
+                // Live report only: nothing more to wait for, report it with no forecast.
+                iWeatherForcast.forcastSuccess(weatherLive, null);
+            }
         } else {
             if (iWeatherForcast != null)
                 iWeatherForcast.forcastFailed();
